The job tests check each feature once, mostly one way. Several behaviours that users rely on are never pinned down. Nothing checks that a second stroke leaves the first in place. Nothing checks that undo on one letter leaves another letter's strokes alone. Nothing checks that a rightward fling moves back a letter, or that trace-off carries over to other letters. Nothing covers strokes written in split view or in landscape and then carried back. The pause test sets sound and trace off but never checks that they survive. These behaviours should be covered, so a regression in any of them fails a test.

The test class drives the app through a small set of helpers: start, write, press, select, inked, view, touch, draw and voicePlayed. Each test performs one job and reads back the result. Almost every check has the same shape. A stroke is written from (100, 60) to (200, 60), something happens, and inked is asked about points along that line. The header comment states this convention and says that two tests keep the ActivityController. Both facts change with the new cases, so that comment needs mending.

The weakness is that each behaviour is exercised in one direction only. writingDrawsStrokes writes a single stroke. A regression where a new stroke replaces the previous one, instead of adding to it, would pass every test. I want a case that writes a second stroke on its own line at y = 120 and asserts the first stroke is still there. It follows the existing pattern of proving that the sample point is blank before the write, so any later ink comes from the write.

Undo is tested only on the letter where the stroke was written. If the app kept one shared history instead of one per letter, pressing undo on B would eat into A's stroke, and no test would notice. The new case writes on A, moves right to B and presses undo there. It asserts that B is still blank, then moves back left and checks both 120 and 190 on A. Today's undo test shows that one undo takes away the 190 end of a stroke, so checking 190 is what detects a stray undo. I also add a second redo press after the existing redo, to pin that redo with nothing left to restore leaves the stroke whole.

The erase test already shows that erasing B spares A. It does not show that B is still usable after an erase. I extend it so that after returning to A, it moves right again, writes a fresh stroke on B and sees it inked. That guards against an erase that leaves the letter in a state where writing no longer lands.

For navigation, only a leftward fling is tested. It moves 150 pixels over 60 milliseconds and takes B to C. The mirror gesture has no coverage. After the existing end state on C, I take a fresh view(slate), because the view captured earlier belongs to tab B. I then fling from 100 to 250 at y = 400 with the same timings. The expected tag is B. Using the same length and speed as the existing fling keeps the case from depending on a threshold the test does not know.

Trace mode is checked only on the starting letter. The existing case compares whole bitmaps from draw, and I keep that technique. Trace is turned off on A, the letter is moved to B, and B's drawing is captured. Turning trace on must then change B's drawing. If trace-off were stored per letter, or reset on a tab change, the two bitmaps would match and the test would fail. I compare bitmaps rather than sampling pixels because the dashed letter's exact pixels are not known to the test.

The split test converts a merged-view stroke into letter units and then back into pixels at the split scale. The opposite direction is untested: a stroke written while split, carried to merged view. The new case selects split first and writes the usual stroke in split pixels. It computes the unit point of (150, 60) using the split AlphabetX, AlphabetY and scale. After merging, it asserts ink at the merged placement of that unit point. As an example, suppose split has AlphabetX 50 and scale 2. Then pixel 150 gives unitX 50. If merged view has AlphabetX 20 and scale 1.5, the expected pixel is 20 + 50 × 1.5 = 95. Those numbers are only an illustration; the test reads the real values from Slate after each step.

Rotation is treated the same way. The existing case goes to landscape and stops. I extend it to set the qualifiers to "+port" and run configurationChange again. It asserts that the same activity instance survives, that isPortraitView is true again, and that the stroke is back at its original pixel (150, 60). That mirrors how the split test ends with a merge. A separate new case writes while already in landscape and rotates to portrait. It checks the unit-converted point at the portrait scale, so strokes born in landscape are covered too. That makes three tests keeping a controller, and the header has to say so.

The pause test has a gap of its own. It turns sound and trace off before shutdown, and on restart it only checks the title and the split flag. Then it switches sound and trace back on without ever looking at them. I add two checks there. Right after the restart, a replay press must not play boy_a. Just before trace is turned on, the drawing is captured, and turning trace on must change it. The replay check runs before sound is turned back on. So whatever voice lowercase uses, no voice should play, though the check only looks for boy_a.

I also want the positive side: sound actually comes back. I press replay only after the test has switched back to uppercase. That is where the soundOff test already shows boy_a playing for A, so the assertion rests on a known mapping. voicePlayed is called in a method declared throws Exception. The pause test therefore gains the same throws clause, which changes nothing for the runner.

I considered sharper checks in other places. Examples are what happens past Z, whether start over resets settings, and how undo interacts with erase. Nothing in the present tests says what the app is meant to do in those cases, and guessing would write a wish rather than a spec. The lowercase test also touches the trial gate and the buy button. I leave it exactly as it is, since that gate is not mine to change.

No new imports are needed. Every call is either a SlateDriver helper already used in the same way, a Slate member the tests already read, or a Robolectric and JUnit call already imported. setQualifiers with "+port" is the same API already used with "+land". Qualifiers are reset between Robolectric tests, so the landscape setting of one case does not leak into the next.

The second-stroke case and the extended erase test keep the convention of proving a blank before an ink check. Each case also names its expectation in a short comment, as the existing tests do. No existing assertion is removed or loosened; every change either adds a check to a test or adds a new test.

@@ -2,9 +2,10 @@
  * Each test starts Slate through the SlateDriver helpers, acts through touches, button presses or
  * menu picks, and then reads back the result. Results are read as pixels, tab tags, titles or
  * started intents. A stroke counts as present when the INK colour lies at a sample point on the
- * horizontal line written from (100, 60) to (200, 60). Several tests read Slate's static Screen,
- * AlphabetX and AlphabetY after an action. Two tests keep the ActivityController so they can pause
- * or rotate the activity.
+ * horizontal line written from (100, 60) to (200, 60); a second stroke, where one is needed, lies
+ * on the line from (100, 120) to (200, 120). Several tests read Slate's static Screen, AlphabetX and
+ * AlphabetY after an action. Where a setting changes only what is shown, whole drawings from draw
+ * are compared. Three tests keep the ActivityController so they can pause or rotate the activity.
  */
 package com.raldetec.abc.trial;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void writingAgainKeepsEarlierStrokes() {
+		Slate slate = start();
+		write(slate, 100, 60, 200, 60);
+		// The second line is blank before it is written, so its ink comes from the second write.
+		assertFalse(inked(slate, 150, 120));
+		write(slate, 100, 120, 200, 120);
+		assertTrue(inked(slate, 150, 120));
+		// The first stroke is still whole, so a new stroke adds to the letter rather than replacing.
+		assertTrue(inked(slate, 120, 60));
+		assertTrue(inked(slate, 190, 60));
+	}
+
+	@Test
 	public void undoAndRedoTakeBackAndRestoreSegments() {
 		Slate slate = start();
 		write(slate, 100, 60, 200, 60);
@@ -58,6 +72,25 @@
 		press(slate, Slate.Screen.getRedoButton());
 		assertTrue(inked(slate, 120, 60));
 		assertTrue(inked(slate, 190, 60));
+		// Nothing is left to redo, so a second redo leaves the stroke as it is.
+		press(slate, Slate.Screen.getRedoButton());
+		assertTrue(inked(slate, 120, 60));
+		assertTrue(inked(slate, 190, 60));
+	}
+
+	@Test
+	public void undoOnAnotherLetterLeavesTheFirstLetterAlone() {
+		Slate slate = start();
+		write(slate, 100, 60, 200, 60);
+		press(slate, Slate.Screen.getRightButton());
+		// B has nothing written, so undo there has nothing of its own to take back.
+		press(slate, Slate.Screen.getUndoButton());
+		assertFalse(inked(slate, 150, 60));
+		press(slate, Slate.Screen.getLeftButton());
+		// A's stroke is whole, including the later part that an undo on A would take back, so
+		// undo works on the current letter's strokes only.
+		assertTrue(inked(slate, 120, 60));
+		assertTrue(inked(slate, 190, 60));
 	}
 
 	@Test
@@ -71,6 +104,11 @@
 		assertFalse(inked(slate, 150, 60));
 		press(slate, Slate.Screen.getLeftButton());
 		// Erasing B left A's stroke in place.
+		assertTrue(inked(slate, 150, 60));
+		// An erased letter still takes new strokes.
+		press(slate, Slate.Screen.getRightButton());
+		assertFalse(inked(slate, 150, 60));
+		write(slate, 100, 60, 200, 60);
 		assertTrue(inked(slate, 150, 60));
 	}
 
@@ -95,6 +133,14 @@
 		assertEquals("C", slate.getTabHost().getCurrentTabTag());
 		// C shows none of the stroke written on D, so each letter keeps its own strokes.
 		assertFalse(inked(slate, 150, 60));
+		// A rightward fling of the same length and speed moves back one letter, from C to B. The
+		// view is fetched again because the one above belongs to B.
+		view = view(slate);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 400, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 400, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 400, 40);
+		touch(view, MotionEvent.ACTION_UP, 250, 400, 60);
+		assertEquals("B", slate.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -106,6 +152,18 @@
 		assertFalse(traced.sameAs(draw(slate)));
 		select(slate, R.string.menu_trace_on);
 		assertTrue(traced.sameAs(draw(slate)));
+	}
+
+	@Test
+	public void traceOffStaysOffOnOtherLetters() {
+		Slate slate = start();
+		select(slate, R.string.menu_trace_off);
+		press(slate, Slate.Screen.getRightButton());
+		assertEquals("B", slate.getTabHost().getCurrentTabTag());
+		Bitmap untraced = draw(slate);
+		// Turning trace on changes B's drawing, so trace off was still in force after the move.
+		select(slate, R.string.menu_trace_on);
+		assertFalse(untraced.sameAs(draw(slate)));
 	}
 
 	@Test
@@ -162,6 +220,22 @@
 	}
 
 	@Test
+	public void strokesWrittenInSplitViewRescaleOnMerge() {
+		Slate slate = start();
+		select(slate, R.string.menu_split);
+		assertFalse(Slate.Screen.isMergedView());
+		write(slate, 100, 60, 200, 60);
+		// The midpoint in letter units at the split scale and origin.
+		float unitX = (150 - Slate.AlphabetX) / Slate.Screen.getAlphabetScale();
+		float unitY = (60 - Slate.AlphabetY) / Slate.Screen.getAlphabetScale();
+		select(slate, R.string.menu_merge);
+		assertTrue(Slate.Screen.isMergedView());
+		float scale = Slate.Screen.getAlphabetScale();
+		// The stroke written while split lands at the merged placement of the same unit point.
+		assertTrue(inked(slate, Slate.AlphabetX + unitX * scale, Slate.AlphabetY + unitY * scale));
+	}
+
+	@Test
 	public void soundOffReplaysWithoutVoice() throws Exception {
 		Slate slate = start();
 		select(slate, R.string.menu_sound_off);
@@ -197,7 +271,7 @@
 	}
 
 	@Test
-	public void settingsAndStrokesOutliveAPause() {
+	public void settingsAndStrokesOutliveAPause() throws Exception {
 		// Keeps the controller so the activity can be paused, stopped and destroyed.
 		ActivityController<Slate> first = Robolectric.buildActivity(Slate.class).setup();
 		Slate slate = first.get();
@@ -214,13 +288,22 @@
 		Slate next = start();
 		assertEquals(next.getString(R.string.title_lowercase), next.getTitle().toString());
 		assertFalse(Slate.Screen.isMergedView());
+		// Sound is still off after the restart, so a replay plays no voice.
+		press(next, Slate.Screen.getReplayButton());
+		assertFalse(voicePlayed(R.raw.boy_a));
 		// Resetting to uppercase and merged view puts A back at the placement where the stroke was
 		// written, so the original pixel can be checked.
 		select(next, R.string.menu_sound_on);
+		// Trace is still off after the restart, so turning it on changes the drawing.
+		Bitmap untraced = draw(next);
 		select(next, R.string.menu_trace_on);
+		assertFalse(untraced.sameAs(draw(next)));
 		select(next, R.string.menu_merge);
 		select(next, R.string.menu_uppercase);
 		assertTrue(inked(next, 150, 60));
+		// Sound is on again, so replaying A plays its voice.
+		press(next, Slate.Screen.getReplayButton());
+		assertTrue(voicePlayed(R.raw.boy_a));
 	}
 
 	@Test
@@ -240,5 +323,31 @@
 		// The stroke is rescaled and moved to the landscape placement, checked the same way as
 		// after a split.
 		assertTrue(inked(slate, Slate.AlphabetX + unitX * scale, Slate.AlphabetY + unitY * scale));
+		// Rotating back to portrait, again in place, brings the stroke back to its original pixel.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(slate, controller.get());
+		assertTrue(Slate.Screen.isPortraitView());
+		assertTrue(inked(slate, 150, 60));
+	}
+
+	@Test
+	public void strokesWrittenInLandscapeMoveBackToPortrait() {
+		ActivityController<Slate> controller = Robolectric.buildActivity(Slate.class).setup();
+		Slate slate = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertFalse(Slate.Screen.isPortraitView());
+		write(slate, 100, 60, 200, 60);
+		// The midpoint in letter units at the landscape scale and origin.
+		float unitX = (150 - Slate.AlphabetX) / Slate.Screen.getAlphabetScale();
+		float unitY = (60 - Slate.AlphabetY) / Slate.Screen.getAlphabetScale();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(slate, controller.get());
+		assertTrue(Slate.Screen.isPortraitView());
+		float scale = Slate.Screen.getAlphabetScale();
+		// The stroke written in landscape lands at the portrait placement of the same unit point.
+		assertTrue(inked(slate, Slate.AlphabetX + unitX * scale, Slate.AlphabetY + unitY * scale));
 	}
 }
